The spawn checks in the mob tests are one-sided. The typholith test only asks that a matching entry exists in its biome, so a second or stray typholith entry elsewhere with other numbers would still pass. The other six mobs are only checked for presence in their home biome. Nothing stops one of them from also leaking into an unrelated biome, and none of their spawn eggs is checked. Each mob should spawn from its own biome and no other, and each should have a spawn egg that points back to its own type.

Today the typholith test walks every biome loading event the loader kept. For each one it sets a flag when any spawner of the typholith's classification has the typholith type, weight 35 and counts 1 to 3. It then requires that flag to be true exactly for random:the_dark_bright. This does check that the right entry is absent from other biomes. It does not check that a typholith entry with different numbers is absent. If the plains had a typholith spawner with weight 5, that spawner would fail the weight test and leave the flag false, and the assertion would be satisfied. The same blind spot exists inside the home biome. A second typholith entry with, say, weight 10 next to the correct one still leaves the flag true, so the biome could carry two competing entries unnoticed.

The other-mobs test is looser still. For each row it fetches the event for random plus the row's biome path and scans that one biome for any spawner of the type, ignoring weight and group size. It never looks at the other biomes. A unicorn that also shows up in the_purplelands would pass. If the home biome had not been loaded at all, the lookup would return null and the test would die with a null pointer inside the loop rather than a readable message.

Spawn eggs are covered only for the typholith. It has an assertion that the item registered as random:typholith_spawn_egg is a SpawnEggItem for TypholithEntity.entity. The six other mobs have no such check.

What I want is one rule applied to every mob: spawned by its own biome, by no other, with usable numbers, and reachable through a spawn egg of its own. The typholith keeps its exact numbers. The others get a sanity check on weight and counts because the test has never pinned their values, and I have no values to pin.

Both tests repeat the same scan: walk the spawners of the type's classification and keep the ones whose type matches. I am pulling that into a small static helper that returns the matching spawners as a list, placed next to the existing sound helper. Returning the list instead of a boolean gives me the count, which is what closes the "two entries" gap. The per-spawner numbers can then be asserted on each element. A boolean-returning helper would have kept the old ambiguity.

In the typholith test the loop becomes: collect the typholith's spawners for the biome, expect exactly one when the key is random:the_dark_bright and zero otherwise, and require every collected spawner to have weight 35, min 1 and max 3. Before the loop I assert that the_dark_bright is among the loaded biomes. Without that, a missing home biome would make every iteration expect zero and the test would pass vacuously. The old code had the same hole: it never noticed if the home biome simply was not in the map.

Take a typholith with the correct entry in the_dark_bright plus a stray weight-5 entry in some other biome B. Under the present lines, B's flag stays false, the expected value for B is false, and the test passes. Under the new lines B yields a list of size one against an expected zero, and the assertion names B in its message. Now take two entries in the_dark_bright, one with weight 35 and one with weight 10. The old flag is true and the test passes. The new size check expects 1, sees 2, and fails.

In the other-mobs test each row still carries the type, the starting health and the home biome path, and the registry and health assertions stay exactly as they are. The spawn part now builds the home ResourceLocation once and asserts the loader saw that biome, with the location as the message. It then walks every loaded biome, requiring a non-empty spawner list exactly when the key equals home. For each spawner found it requires weight above zero, a minimum of at least one, and a minimum no larger than the maximum. Three rows share random_biome. That is fine, because each row only asks about its own type, so the angel creeper, bull and unicorn can all live there while being absent everywhere else.

Take the super slime, whose home is the_purplelands. Under the present lines only the_purplelands is searched, so a super slime entry in random_biome goes unseen. Under the new lines random_biome produces a non-empty list against an expected false, and the message reads the type followed by "in random:random_biome". Since the test now demands exclusivity, I am renaming it to say the mobs are spawned only by their biomes. The comment above the rows and the comment that said weight and group size are not checked are no longer true, so I am rewriting both.

For the eggs I am adding a second helper. It takes an entity type, looks up the item at random plus the type's registry path followed by _spawn_egg, asserts it is a SpawnEggItem with the type as the message, and returns it. The other-mobs loop then asserts that the egg's entity type is the row's type. The instanceof assertion matters because the registry probably hands back a default item instead of null for unknown keys, and a bare cast would turn that into a ClassCastException with no hint of which mob was at fault. The naming follows the one egg the file already knows, typholith and typholith_spawn_egg. Whether the other eggs follow the same pattern still has to be confirmed against the registered items. If one does not, this test will say so by type.

I am leaving the typholith's own egg assertion as it stands, with its literal name. It is already exact. Routing it through the derived name would swap a checked fact for an assumption about the typholith's registry path without making the check any stronger.

The class comment at the top lists what the remaining tests read. It should now also mention that every mob is required in its own biome and in no other, and that the spawn eggs are read. I am adjusting that sentence and leaving the rest of the header alone.

Nothing else moves. drawAndRelease, the projectile tests, the goal listing, the dungeon weight of 180, the ON_GROUND placement and the renderer checks are untouched. No existing assertion is dropped or weakened. The typholith entry must still have weight 35 and counts 1 to 3, and each other mob must still appear in its own biome. Everything added only rejects configurations the old lines let through.

The helpers use only what the file already imports: List and ArrayList, MobSpawnInfo, BiomeLoadingEvent, EntityType, Item, SpawnEggItem, ForgeRegistries and ResourceLocation. No new import is needed.

@@ -4,8 +4,8 @@
  * drawAndRelease() uses an item and picks any new shot out of world.entities(). Tests then tick
  * the shot or mob themselves and check blocks, effects, health, drops, and the sounds and
  * particles the world has recorded. The remaining tests read spawn entries from the biome loading
- * events the loader kept, the spawn placement and dungeon tables, and the renderer factories
- * registered per entity type.
+ * events the loader kept, requiring every mob in its own biome and in no other, the spawn eggs,
+ * the spawn placement and dungeon tables, and the renderer factories registered per entity type.
  */
 package net.mcreator.random;
 
@@ -121,6 +121,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	/**
+	 * Collects the spawners of the given type from a biome loading event, looking only in the
+	 * type's own classification; an empty list means the biome does not spawn it.
+	 */
+	private static List<MobSpawnInfo.Spawners> spawners(BiomeLoadingEvent biome, EntityType<?> type) {
+		List<MobSpawnInfo.Spawners> out = new ArrayList<>();
+		for (MobSpawnInfo.Spawners s : biome.getSpawns().getSpawner(type.getClassification()))
+			if (s.getType() == type)
+				out.add(s);
+		return out;
+	}
+
+	/**
+	 * Looks up the item at random plus the type's registry path and _spawn_egg, and checks that
+	 * it is a spawn egg, with the type as the failure message.
+	 */
+	private static SpawnEggItem spawnEgg(EntityType<?> type) {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("random", type.getRegistryName().getPath() + "_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem, type.toString());
+		return (SpawnEggItem) egg;
+	}
+
 	@Test
 	void launcherShotFliesAlongTheLookAndBlowsAHoleInAStoneWall() {
 		ServerWorld world = new ServerWorld(new MinecraftServer());
@@ -293,13 +315,17 @@
 		assertTrue(world.particles().stream().allMatch(p -> p == ParticleTypes.field_197601_L));
 		assertEquals(Arrays.asList(sound("ambient.cave")), world.sounds());
 
-		// For each biome the loader saw, the typholith entry (weight 35, groups of 1 to 3) must be
-		// present exactly when the biome is random:the_dark_bright.
+		// random:the_dark_bright must have been loaded, or the loop below would expect no entry
+		// anywhere and pass without checking the home biome at all.
+		ResourceLocation darkBright = new ResourceLocation("random:the_dark_bright");
+		assertTrue(StandInLoader.biomeLoading().containsKey(darkBright));
+		// For each biome the loader saw, random:the_dark_bright holds exactly one typholith entry
+		// (weight 35, groups of 1 to 3) and every other biome holds none, whatever its numbers.
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> e : StandInLoader.biomeLoading().entrySet()) {
-			boolean added = false;
-			for (MobSpawnInfo.Spawners s : e.getValue().getSpawns().getSpawner(TypholithEntity.entity.getClassification()))
-				added |= s.getType() == TypholithEntity.entity && s.getWeight() == 35 && s.getMinCount() == 1 && s.getMaxCount() == 3;
-			assertEquals(e.getKey().equals(new ResourceLocation("random:the_dark_bright")), added, e.getKey().toString());
+			List<MobSpawnInfo.Spawners> found = spawners(e.getValue(), TypholithEntity.entity);
+			assertEquals(e.getKey().equals(darkBright) ? 1 : 0, found.size(), e.getKey().toString());
+			for (MobSpawnInfo.Spawners s : found)
+				assertTrue(s.getWeight() == 35 && s.getMinCount() == 1 && s.getMaxCount() == 3, e.getKey().toString());
 		}
 		// The typholith spawns on the ground, has weight 180 among dungeon mobs, and has a spawn
 		// egg for its own type.
@@ -322,10 +348,11 @@
 	}
 
 	@Test
-	void theOtherMobsAreCreatedWithTheirHealthAndSpawnedByTheirBiomes() {
+	void theOtherMobsAreCreatedWithTheirHealthAndSpawnedOnlyByTheirBiomes() {
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		// Each row holds a type, its expected starting health, and the biome path under random
-		// that must spawn it.
+		// that must spawn it; no other biome the loader saw may spawn it. Several rows may share
+		// a biome, since each row only asks about its own type.
 		Object[][] mobs = {{AngelCreeperEntity.entity, 20, "random_biome"}, {BullEntity.entity, 20, "random_biome"}, {UnicornEntity.entity, 20, "random_biome"},
 				{SuperSlimeEntity.entity, 10, "the_purplelands"}, {DarklingEntity.entity, 20, "dryis_this_dessert"}, {IceBlockEntity.entity, 20, "wow_tall"}};
 		for (Object[] m : mobs) {
@@ -334,13 +361,21 @@
 			// A freshly created mob's health must equal the row's value, e.g. 10 for the super
 			// slime.
 			assertEquals(((Integer) m[1]).floatValue(), ((LivingEntity) type.func_200721_a(world)).func_110143_aJ(), type.toString());
-			boolean spawned = false;
-			BiomeLoadingEvent biome = StandInLoader.biomeLoading().get(new ResourceLocation("random", (String) m[2]));
-			// Any spawner of this type in its classification counts; weight and group size are not
-			// checked here.
-			for (MobSpawnInfo.Spawners s : biome.getSpawns().getSpawner(type.getClassification()))
-				spawned |= s.getType() == type;
-			assertTrue(spawned, type.toString());
+			ResourceLocation home = new ResourceLocation("random", (String) m[2]);
+			// The home biome must have been loaded, otherwise the loop below would expect no
+			// spawner anywhere and pass without a single entry.
+			assertTrue(StandInLoader.biomeLoading().containsKey(home), home.toString());
+			for (Map.Entry<ResourceLocation, BiomeLoadingEvent> e : StandInLoader.biomeLoading().entrySet()) {
+				List<MobSpawnInfo.Spawners> found = spawners(e.getValue(), type);
+				// The type has spawners exactly in its home biome; their values are not pinned, but
+				// each must be usable: a positive weight and a group of at least one whose minimum
+				// does not exceed its maximum.
+				assertEquals(e.getKey().equals(home), !found.isEmpty(), type + " in " + e.getKey());
+				for (MobSpawnInfo.Spawners s : found)
+					assertTrue(s.getWeight() > 0 && s.getMinCount() >= 1 && s.getMinCount() <= s.getMaxCount(), type + " in " + e.getKey());
+			}
+			// Like the typholith, each mob has a spawn egg that creates its own type.
+			assertSame(type, spawnEgg(type).getEntityType(), type.toString());
 		}
 	}
 
